When one ImageView is reused for several images, image loading can leave it showing the wrong picture. The old picture stays until the new load finishes, and a slow earlier load that finishes last overwrites the newer image. We want an opt-in way to load into a reused view: the stub appears at once, and only the latest load started for that view may change it, while superseded loads still report to their callbacks. It should also be possible to reset such a view when there is nothing to load. Existing image loads must behave exactly as they do today.

The image loader takes an optional `ImageView` and updates it by hand. The comment at the top of the request says why: the request ends in `submit()` and not `into()`, so Glide never binds the view. That also means that Glide does not do for us what it normally does for a bound view, namely cancel or ignore an older request when a new one targets the same view.

The listener shows the consequence. On success it posts a runnable that calls `imageView.setImageBitmap(bm)`, and on failure it posts one that calls `imageView.setImageDrawable(stubDrawable)`. Neither runnable asks whether another load has been started for the view in the meantime. Whichever result is posted last wins, and that need not be the load that was started last.

Take a view that first gets `a.png`, which is slow, and then `b.png`, which is fast. Today the runnable for `b.png` runs first and shows the right picture, then the runnable for `a.png` runs and replaces it, so the view ends up with `a.png`. If `a.png` fails late instead, the view ends up with the stub of the first load, although `b.png` has loaded correctly.

There is a second, smaller gap. The view is only touched when a load ends, so between the start of the second load and its result the view keeps showing the picture of the first one. For a row or panel that now describes something else, that picture is simply wrong for as long as the network takes.

I want this to be opt-in. `OperatorPanelComponent` already calls `loadImageWithGlide`, and it may well rely on the old picture staying visible during a refresh. Whether it should move to the new behaviour has to be checked separately. So `loadImageWithGlide` keeps its signature and its effect on the view, and a separate function, `loadImageIntoReusedView`, offers the stricter behaviour.

An extra boolean next to `isNeedRemoveCache` looks like the obvious shape, but it does not fit this signature well. Placed before `onSuccess`, it breaks any caller that passes its arguments by position. Placed after `onFailure`, it breaks any caller that passes `onFailure` as a trailing lambda. A second public function avoids both problems, and it can also require a non-null `ImageView`, because tracking makes no sense without one. Both functions delegate to a private `startImageLoad`, so the Glide request still exists only once.

To know which load is the latest, each call to `startImageLoad` creates a fresh `Any()` as its token and stores it in `latestRequests` under the view. When a posted runnable runs, `canUpdateView` compares the stored token with its own by identity. With the example above, `b.png` replaces the token of `a.png`, so the late runnable for `a.png` finds a different token and leaves the view alone. The view ends with `b.png`, whichever load finishes first.

The check belongs inside the posted runnable and not before the `post` call. A newer load may start after the runnable has been queued but before it runs, and a check made on the listener's thread would miss that. Inside the runnable the check and the view update happen together on the view's thread.

Plain loads also store their token, although they never check it. Otherwise a tracked load followed by a plain load into the same view could still overwrite the newer picture. In the other direction nothing can be promised: a plain load always updates its view, because `canUpdateView` returns true as soon as `isReusedView` is false. That is exactly what existing callers get now, and the comment on the new function should say that the two kinds should not be mixed on one view.

The map must not keep views alive, so it is a `WeakHashMap`. The token matters here as well: storing the object returned by `submit()` would be tempting, because it could cancel the older load, but that object can probably reach the listener and through it the view. A value that strongly references its own key defeats weak keys. A bare `Any()` references nothing. I wrap the map with `Collections.synchronizedMap`, since nothing in `loadImageWithGlide` forces callers onto one particular thread.

Not cancelling has a further advantage, because the callbacks keep their meaning. A superseded load still runs to its end and still calls `onSuccess` or `onFailure`, so a caller that counts results or hides a progress indicator is not left waiting. The price is a download whose picture is not shown in the view. It also means that a callback which sets the image itself would bypass the protection, so callers should leave the view to the loader.

The stub is set directly in `loadImageIntoReusedView`, before the request starts. Posting it would leave a short window in which the old picture could still be drawn. Setting it directly means the function has to be called on the main thread, which is the usual rule for touching a view and is stated in its comment. A null `stubDrawable` clears the view, which is still better than a picture that belongs to something else. Both callbacks default to empty lambdas there, because many users of a reused view probably only care about the picture.

One case remains: the view is reused for an item that has no image at all. No new load starts, so nothing would supersede the pending one, and its picture would appear on the wrong item. `clearReusedView` covers this by removing the view's entry and setting the given stub, or nothing by default. A pending tracked load then finds no token, the comparison fails, and the view stays as it was reset.

A test should start two tracked loads for one view, complete them in reverse order, and assert that the second bitmap is shown while both `onSuccess` callbacks have run. The same order with a late failure of the first load should leave the second bitmap in place. Further cases are that the stub is visible right after the call, that a load pending during `clearReusedView` does not touch the view, and that two plain loads finishing in reverse order still leave the first picture, as they do now.

@@ -2,7 +2,8 @@
  * Helpers for cached files and remote images. Files go in an optional subfolder of cacheDir. Bytes
  * are written there, a name there becomes a FileProvider content URI, and single files or a
  * subfolder's contents are deleted. Images load through a Glide bitmap request whose result is
- * pushed into an optional ImageView by hand and reported through callbacks. The other helpers
+ * pushed into an optional ImageView by hand and reported through callbacks. A view that is reused
+ * for several images can be tracked, so that only its latest load changes it. The other helpers
  * slice strings.
  */
 package ru.garsalix.android.utils
@@ -24,12 +25,19 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 import ru.garsalix.android.App
 import ru.garsalix.android.data.network.ServerConfig
 
 object FileUtils {
+
+    // The token of the latest load started for each view. The keys are weak, and a token refers to
+    // nothing, so an entry never keeps its view alive.
+    private val latestRequests: MutableMap<ImageView, Any> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
 
     /**
      * Get the MIME type of a file
@@ -59,6 +67,58 @@
         onSuccess: (Bitmap?) -> Unit,
         onFailure: (GlideException?) -> Unit
     ) {
+        startImageLoad(
+            url = url,
+            stubDrawable = stubDrawable,
+            imageView = imageView,
+            isNeedRemoveCache = isNeedRemoveCache,
+            isReusedView = false,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Load an image into a view that shows different images over time, such as a list row.
+     * The stub replaces the old picture at once, and the result is shown only if no newer load
+     * has been started for the view. A superseded load still reports through its callbacks.
+     * Call it on the main thread, and do not mix it with [loadImageWithGlide] on one view: that
+     * function always updates the view, even when its result is late.
+     */
+    fun loadImageIntoReusedView(
+        url: String,
+        stubDrawable: Drawable?,
+        imageView: ImageView,
+        isNeedRemoveCache: Boolean = false,
+        onSuccess: (Bitmap?) -> Unit = {},
+        onFailure: (GlideException?) -> Unit = {}
+    ) {
+        imageView.setImageDrawable(stubDrawable)
+        startImageLoad(
+            url = url,
+            stubDrawable = stubDrawable,
+            imageView = imageView,
+            isNeedRemoveCache = isNeedRemoveCache,
+            isReusedView = true,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
+
+    private fun startImageLoad(
+        url: String,
+        stubDrawable: Drawable?,
+        imageView: ImageView?,
+        isNeedRemoveCache: Boolean,
+        isReusedView: Boolean,
+        onSuccess: (Bitmap?) -> Unit,
+        onFailure: (GlideException?) -> Unit
+    ) {
+        // Every load takes over its view, so a plain load also supersedes an older tracked one.
+        val requestToken = Any()
+        if (imageView != null) {
+            latestRequests[imageView] = requestToken
+        }
         // The request ends in submit(), not into(), so Glide never binds the view; the listener
         // below sets the bitmap or stub itself, posting to the view's thread.
         Glide.with(App.context)
@@ -77,7 +137,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     imageView?.post {
-                        imageView.setImageBitmap(bm)
+                        // Checked here, not before post: a newer load may start in between.
+                        if (canUpdateView(imageView, requestToken, isReusedView)) {
+                            imageView.setImageBitmap(bm)
+                        }
                     }
                     // The callbacks run directly on the listener's thread, unlike the posted view
                     // update.
@@ -91,13 +154,28 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     imageView?.post {
-                        imageView.setImageDrawable(stubDrawable)
+                        if (canUpdateView(imageView, requestToken, isReusedView)) {
+                            imageView.setImageDrawable(stubDrawable)
+                        }
                     }
                     onFailure.invoke(e)
                     return false
                 }
             })
             .submit()
+    }
+
+    private fun canUpdateView(imageView: ImageView, requestToken: Any, isReusedView: Boolean) =
+        !isReusedView || latestRequests[imageView] === requestToken
+
+    /**
+     * Reset a view used with [loadImageIntoReusedView] when there is no image to load for it.
+     * A pending load no longer changes the view but still reports through its callbacks.
+     * Call it on the main thread.
+     */
+    fun clearReusedView(imageView: ImageView, stubDrawable: Drawable? = null) {
+        latestRequests.remove(imageView)
+        imageView.setImageDrawable(stubDrawable)
     }
 
     /**
